The store form on the potential-customer store page is checked twice, once before updating a store and once before creating one. The two sets of checks are copies of each other, with the same four conditions, the same order and the same messages. Only the update copy carries the comments that explain them. Any change to what the form requires, such as a new mandatory field or a reworded message, has to be made in both places, and it is easy for one copy to fall behind. Both requests should share a single definition of what a complete store form is. What users see must not change.

Today both `postUpdateStore` and `postAddStorePict` start with the same validation sequence. First comes an empty `ShopName`, reported as "请填写门店名称". Next, any of the six region values (`ProvinceName`, `ProvinceId`, `CityName`, `CityId`, `AreaId`, `AreaName`) being empty is reported as "请选择城市地区". Then an empty `ShopAddress` gives "请填写详细地址", and an empty `ManageList` gives "请选择经营项目". Each failure calls `operateResult.operateFailed` and returns early, so no request goes out. The two copies match condition for condition and string for string. The only difference is that the update copy carries explanatory comments and the create copy has none.

This duplication is the weakness. Both methods submit the same form, so the definition of "a complete form" belongs to the model, not to each request. If someone later makes `ShopTel` mandatory, or adds a check that `AreaCount` is numeric, they have to remember to touch two methods about ninety lines apart. Missing one would make update and create disagree about the same form with no obvious reason. The comments show the drift has already begun: the rationale for checking both the name and the id of each region lives only above the update copy.

I want one private method that runs the checks and reports whether the form passed. Each request method then calls it and returns at once when it fails. I prefer a boolean return here. The method has to stop at the first failure and report exactly one message, just as the early returns do now, and a boolean lets the caller keep its own single `return` without changing control flow. Returning the message string and leaving the reporting to the caller is another option. That would spread the `operateFailed` call back into both methods and recreate part of the duplication, so the check should report and the caller only has to stop.

Throwing an exception on a failed check is another option I am rejecting. Nothing else in this class works that way. Every outcome goes through the `OperateResult` callback, and an exception would force try/catch blocks into both callers for no gain.

The helper keeps the checks in the current order, with the current message texts and the current use of `TextUtils.isEmpty`. The order matters because only the first failure is reported. A form with an empty name and an empty address must still report "请填写门店名称" and not the address message. The region condition stays one combined `||` expression, so a province picked by name but lacking its id still fails with the region message. I move the comments from the update copy into the helper, including the one explaining the name-and-id requirement, because they now describe the single place where this happens. The comment in `postUpdateStore` that says the checks run "before any network call" becomes a short note at the call site. The check is still the first thing each method does, so that statement stays true.

Here are two examples. Take `ShopName` as "台球馆", `ProvinceName` as "广东" and `ProvinceId` as "". Today either request calls `operateFailed("请选择城市地区")` and sends nothing. With the helper, `checkStoreForm` makes the same call and returns false, and the caller returns before building `reqModifyData` or the JSON object. Now take a form where every required field is filled. Today both methods fall through the four `if` blocks. With the helper it returns true, the negated condition is false, and execution continues into exactly the same request-building code as before.

Edge cases follow from keeping the body unchanged. An `ObservableField` holding null is treated as empty by `TextUtils.isEmpty`, as before. If `operateResult` has not been set, a failed check still throws `NullPointerException` at the same `operateFailed` call, only one frame deeper. Callers calling methods in the wrong order see no difference. `postUpLoadStore` has its own, different checks on the file and on `ID`, and those are a separate concern. I leave them alone because they do not validate the store form. `getSelectModel` has no checks at all.

No caller is affected. The activity creates the model, fills fields such as `ShopAddress`, `ProvinceId`, `CityId` and `PlaceType`, and calls the public request methods. The binding class reads fields like `ShopName` and `ManageList`. None of those names or signatures change, and the new method is private. The `TextUtils` import is already there and stays in use.

A test should pin down that both `postUpdateStore` and `postAddStorePict` still report the same first-failing message for the same form state. The cases are empty name, each of the six region values emptied one at a time, empty address and empty business items. For each, the test checks that exactly one `operateFailed` call occurs and that `JJReqImpl` is never reached. A form with every required field filled should get past validation in both methods. A combined case, with an empty name and an empty address together, confirms that the name message still wins.

After this the two request methods differ only in what they genuinely do differently: one builds `ReqModifyStoreData` and the other builds a multipart body with an optional picture. That makes the remaining differences, such as the fixed `PlaceType` of "2" on create, easier to spot.

@@ -116,27 +116,8 @@
     //修改门店信息
     public void postUpdateStore() {
 
-        // The checks run in form order: name, region, address, then business items. The first one
-        // that fails reports its message and returns before any network call.
-        if (TextUtils.isEmpty(ShopName.get())) {
-            operateResult.operateFailed("请填写门店名称");
-            return;
-        }
-        // All six region values must be non-empty. A province name picked without its id still
-        // fails, because both the name and the id are checked.
-        if (TextUtils.isEmpty(ProvinceName.get()) || TextUtils.isEmpty(ProvinceId.get())
-                || TextUtils.isEmpty(CityName.get()) || TextUtils.isEmpty(CityId.get())
-                || TextUtils.isEmpty(AreaId.get()) || TextUtils.isEmpty(AreaName.get())) {
-            operateResult.operateFailed("请选择城市地区");
-            return;
-        }
-
-        if (TextUtils.isEmpty(ShopAddress.get())) {
-            operateResult.operateFailed("请填写详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(ManageList.get())) {
-            operateResult.operateFailed("请选择经营项目");
+        // The form is checked before any network call; a failed check has already been reported.
+        if (!checkStoreForm()) {
             return;
         }
         if (reqModifyData == null) {
@@ -205,23 +186,7 @@
     //新建门店信息
     public void postAddStorePict(File file) {
 
-        if (TextUtils.isEmpty(ShopName.get())) {
-            operateResult.operateFailed("请填写门店名称");
-            return;
-        }
-        if (TextUtils.isEmpty(ProvinceName.get()) || TextUtils.isEmpty(ProvinceId.get())
-                || TextUtils.isEmpty(CityName.get()) || TextUtils.isEmpty(CityId.get())
-                || TextUtils.isEmpty(AreaId.get()) || TextUtils.isEmpty(AreaName.get())) {
-            operateResult.operateFailed("请选择城市地区");
-            return;
-        }
-
-        if (TextUtils.isEmpty(ShopAddress.get())) {
-            operateResult.operateFailed("请填写详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(ManageList.get())) {
-            operateResult.operateFailed("请选择经营项目");
+        if (!checkStoreForm()) {
             return;
         }
         // The create path builds the JSON by hand instead of using ReqModifyStoreData.
@@ -413,6 +378,37 @@
     }
 
     /**
+     * Checks the store form shared by the update and create requests. The checks run in form
+     * order: name, region, address, then business items. The first one that fails reports its
+     * message through operateFailed and makes this return false, so the caller stops before any
+     * network call.
+     */
+    private boolean checkStoreForm() {
+        if (TextUtils.isEmpty(ShopName.get())) {
+            operateResult.operateFailed("请填写门店名称");
+            return false;
+        }
+        // All six region values must be non-empty. A province name picked without its id still
+        // fails, because both the name and the id are checked.
+        if (TextUtils.isEmpty(ProvinceName.get()) || TextUtils.isEmpty(ProvinceId.get())
+                || TextUtils.isEmpty(CityName.get()) || TextUtils.isEmpty(CityId.get())
+                || TextUtils.isEmpty(AreaId.get()) || TextUtils.isEmpty(AreaName.get())) {
+            operateResult.operateFailed("请选择城市地区");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(ShopAddress.get())) {
+            operateResult.operateFailed("请填写详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(ManageList.get())) {
+            operateResult.operateFailed("请选择经营项目");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns this so setup can be chained, as in
      * model.setOperateResult(callback).getSelectModel(). Calling it again replaces the callback,
      * including for any requests still waiting on a response.
